The field names for file documents exist only as loose string constants. The column each one is filled from is written down only in comments. Code that builds queries or checks a requested sort or filter field has no way to ask whether a name is a real file field or where its data comes from. It also cannot tell which fields hold dates or feed autocompletion, and the 'true'/'false' convention for the attachment flag is documented but not exposed. The class should offer this catalogue directly, so callers stop keeping their own copies that drift.

Right now this class is a flat list of public static final String constants. Each constant has a short comment, and most comments name a source column in parentheses, such as file_createTime for FILE_CREATETIME or org_department.dept_id for DEPT_ID. The class Javadoc points out that the parentheses carry this information. It also explains that the values double as SQL aliases, that some values are shared with folder documents, and that FILE_IS_ATTACHMENT holds the strings 'true' and 'false'. None of that is reachable from code. Anyone who needs the set of valid file field names, or the column behind a field, has to copy the list by hand.

That is a real gap for a class whose whole job is to define the vocabulary of the file index. A request that asks to sort by "filecreatetime" or filter on "entityVerId" cannot be checked against this class. The only options are a hand-written switch or a reflection walk over the constants. The first drifts as soon as a field is added here. The second picks up anything that happens to be a String, and it still cannot recover the source columns. The same holds for the groups that are implied but never stated: five fields are timestamps and four fields exist only for autocompletion. Callers that need to treat those groups specially have nothing to ask.

I want the class to describe itself. It needs an ordered, unmodifiable set of every field name it declares and an unmodifiable map from field name to source column. It also needs named groups for the date fields, the suggest fields and the metadata fields, plus a few small lookup methods over them. Finally it needs constants for the two attachment flag values and a helper that turns a boolean into the stored string. Every new member is additive. No existing constant changes its name or value, so the SQL aliases and the names stored in the index stay exactly as they are.

I considered an enum with a name and a column per entry, but that would turn every existing String constant into a different type. Every caller that passes FileIndexField.FILE_ID where a String is expected would break. Keeping the constants and building the catalogue next to them is the compatible route. I also considered filling the catalogue by reflection over the class's own fields. That would grab the new group constants and any future non-field String, and it cannot see the comment text that holds the columns. Explicit registration is longer, but it states each column once, in code.

The registration lives in a static block at the end of the class. It walks the fields in declaration order, so ALL_FIELDS iterates the way the file reads. Each field goes through a small register helper that puts the name and its column into a LinkedHashMap. The helper throws an IllegalStateException if the same name is registered twice. Two constants with the same value inside this class would be a silent bug today, because the second alias would shadow the first in the query and the index. With the check, the class fails to initialise instead. That surfaces as an ExceptionInInitializerError the first time anything other than a String constant touches FileIndexField. That is loud, but it can only happen when someone edits this class, and it shows up right away in any test.

Fields whose comment names no column are registered with a null column. These are FILE_CONTENTABSTRACT, FACET_FILE_PATH, FILE_SECURITYLEVEL, the four suggest fields, FILE_IS_ATTACHMENT, MASTERFILEID, MASTERFILEPATH and the two META fields. They count as known fields, but they get no entry in SOURCE_COLUMNS. I do not guess a column for them. The comments do not give one, and putting a wrong column in a lookup table is worse than leaving it out. The SOURCE_COLUMNS Javadoc says which fields are left out and why.

Two examples show the difference. Today, a caller that wants to know where "filecreatetime" comes from has to read the comment and find file_createTime. With the new lines, sourceColumnOf("filecreatetime") returns "file_createTime", and sourceColumnOf("suggest") returns null because that field has no column. Today, "entityverid" and "entityVerId" are equally unknown to any code. With the new lines, isKnownField("entityVerId") is true and isKnownField("entityverid") is false. The match is exact on purpose, because index field names are case-sensitive and the Javadoc already singles out the two camel-case names.

The date group holds FILE_CREATETIME, FILE_MODIFYTIME, FILE_EFFECTIVETIME, FILE_EXPIRATIONTIME and ARCHIVE_TIME. I put it right after ARCHIVE_TIME so that all its members are declared above it. The suggest group holds SUGGEST, SUGGEST_NGRAM, FILENAME_SUGGEST and FILETAG_SUGGEST and sits right after the last of them. The metadata group holds the two META constants. Each group is an unmodifiable LinkedHashSet built from Arrays.asList, so its order is fixed and callers cannot change the shared sets. The member constants are compile-time String constants, so the order of static initialisation does not matter for them. The group sets are initialised before the static block at the end, and only the methods read them.

For the attachment flag, I add ATTACHMENT_YES with value "true" and ATTACHMENT_NO with value "false". I also add attachmentValue(boolean), which returns one of them, and isAttachment(String), which is true only for the exact string "true". That last check is deliberately strict and does not trim or ignore case, because the index stores exactly these two strings. isAttachment(null) and isAttachment("TRUE") are both false. The class Javadoc sentence about FILE_IS_ATTACHMENT stays true, and I extend it to name the new constants.

The lookup methods all accept null. isKnownField, isDateField and isSuggestField return false for null, and sourceColumnOf returns null for it. This keeps callers that pass straight through from a request parameter from needing their own null check. It costs nothing, because a null can never be a field name.

The class Javadoc also needs a sentence saying the parenthesised columns are now available through SOURCE_COLUMNS and sourceColumnOf. Otherwise a reader still believes the comments are the only record. The sentence about META_ENTITYVERID and META_ENTITYID being the only camel-case values remains accurate, because the new constants hold "true" and "false" and the new members are collections and methods rather than field names.

The java.util imports the catalogue needs come in at the top: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. I write the generic types out in full rather than using the diamond operator. That keeps the code readable on older compilers and matches the plain style of the rest of the class.

A test should pin down several things. First, every public static final String declared in the class, other than ATTACHMENT_YES and ATTACHMENT_NO, appears in ALL_FIELDS, which catches a future constant that someone forgets to register. Second, ALL_FIELDS has the same size as the number of those constants, which proves there are no duplicates. Third, sourceColumnOf returns the column given in each field's comment for a sample such as FILE_CONTENT mapping to "str_content" and PARENT_FOLDER_ID mapping to "folder_id". Fourth, the fields without a column return null. Finally, the group sets, ALL_FIELDS and SOURCE_COLUMNS throw UnsupportedOperationException when modified, and isKnownField is case-sensitive for the two camel-case names.

@@ -1,12 +1,21 @@
 package com.welmevio.es;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Field names of file documents in the index. The column each one is filled from is given in
  * parentheses. SqlServerCommand uses these as SQL column aliases, so a value changed here renames
  * both the query column and the index field. PARENT_FOLDER_ID has the same value as
  * FolderIndexField.PARENT_FOLDERID, so file and folder documents share the "parentfolderid" field.
- * FILE_IS_ATTACHMENT is filled with the strings 'true' and 'false'. META_ENTITYVERID and
- * META_ENTITYID are the only values here written in camel case.
+ * FILE_IS_ATTACHMENT is filled with the strings 'true' and 'false', available as ATTACHMENT_YES
+ * and ATTACHMENT_NO. META_ENTITYVERID and META_ENTITYID are the only values here written in camel
+ * case. ALL_FIELDS lists every field name declared here, and the columns given in parentheses are
+ * also available through SOURCE_COLUMNS and sourceColumnOf.
  */
 public class FileIndexField {
 	/**
@@ -172,6 +181,12 @@
 	public final static String FILETAG_SUGGEST="filetag_suggest";
 	
 	/**
+	 * Fields that exist only for input suggestion and autocompletion.
+	 */
+	public final static Set<String> SUGGEST_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SUGGEST, SUGGEST_NGRAM, FILENAME_SUGGEST, FILETAG_SUGGEST)));
+	
+	/**
 	 * 归档人(archiveOperator)
 	 */
 	public final static String ARCHIVE_OPERATOR="archiveoperator";
@@ -192,6 +207,12 @@
 	public final static String ARCHIVE_TIME="archivetime";
 	
 	/**
+	 * Fields that hold a point in time.
+	 */
+	public final static Set<String> DATE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			FILE_CREATETIME, FILE_MODIFYTIME, FILE_EFFECTIVETIME, FILE_EXPIRATIONTIME, ARCHIVE_TIME)));
+	
+	/**
 	 * 密文(file_cipherText)
 	 */
 	public final static String FILE_CIPHER_TEXT="fileciphertext";
@@ -220,6 +241,31 @@
 	 * 是否属于附件
 	 */
 	public final static String FILE_IS_ATTACHMENT="isattachment";
+	
+	/**
+	 * Value of FILE_IS_ATTACHMENT for an attachment
+	 */
+	public final static String ATTACHMENT_YES="true";
+	
+	/**
+	 * Value of FILE_IS_ATTACHMENT for a file that is not an attachment
+	 */
+	public final static String ATTACHMENT_NO="false";
+	
+	/**
+	 * The value stored in FILE_IS_ATTACHMENT for the given flag.
+	 */
+	public static String attachmentValue(boolean attachment) {
+		return attachment ? ATTACHMENT_YES : ATTACHMENT_NO;
+	}
+	
+	/**
+	 * Whether a stored FILE_IS_ATTACHMENT value marks an attachment. Only the exact value
+	 * ATTACHMENT_YES does; null and any other text do not.
+	 */
+	public static boolean isAttachment(String value) {
+		return ATTACHMENT_YES.equals(value);
+	}
 	
 	/**
 	 * 附件所属主文件ID
@@ -241,4 +287,116 @@
      */
     public static final String META_ENTITYID ="entityId";
 
+	/**
+	 * Metadata fields.
+	 */
+	public static final Set<String> META_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			META_ENTITYVERID, META_ENTITYID)));
+
+	/**
+	 * Every field name declared in this class, in declaration order.
+	 */
+	public static final Set<String> ALL_FIELDS;
+
+	/**
+	 * Field name to the column it is filled from, for the fields whose comment names a column.
+	 * Fields filled some other way (content abstract, facet path, security level, the suggest
+	 * fields, the attachment fields and the metadata fields) have no entry.
+	 */
+	public static final Map<String, String> SOURCE_COLUMNS;
+
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		register(fields, FILE_ID, "file_id");
+		register(fields, FILE_NAME, "file_name");
+		register(fields, FILE_PATH, "file_path");
+		register(fields, FILE_TAG, "file_tag");
+		register(fields, FILE_CONTENT, "str_content");
+		register(fields, FILE_CONTENTABSTRACT, null);
+		register(fields, DEPT_ID, "org_department.dept_id");
+		register(fields, DEPT_NAME, "org_department.dept_name");
+		register(fields, DEPT_PATH, "org_department.dept_path");
+		register(fields, FILE_VERID, "file_lastVerId");
+		register(fields, PARENT_FOLDER_ID, "folder_id");
+		register(fields, FILE_CREATEOPERATOR, "file_createOperator");
+		register(fields, FILE_MODIFYOPERATOR, "file_modifyOperator");
+		register(fields, FILE_CREATETIME, "file_createTime");
+		register(fields, FILE_MODIFYTIME, "file_modifyTime");
+		register(fields, FILE_TYPE, "file_type");
+		register(fields, FILE_CODE, "file_lastCode");
+		register(fields, FILE_SIZE, "file_lastSize");
+		register(fields, FILE_NUMSTR, "file_lastVerNumStr");
+		register(fields, FILE_EXTNAME, "file_extName");
+		register(fields, FILE_GUID, "file_guid");
+		register(fields, FILE_REMARK, "file_lastRemark");
+		register(fields, FACET_FILE_PATH, null);
+		register(fields, FILE_EFFECTIVETIME, "file_effectiveTime");
+		register(fields, FILE_EXPIRATIONTIME, "file_expirationTime");
+		register(fields, FILE_SECURITYLEVEL, null);
+		register(fields, FILE_STATE, "file_state");
+		register(fields, SUGGEST, null);
+		register(fields, SUGGEST_NGRAM, null);
+		register(fields, FILENAME_SUGGEST, null);
+		register(fields, FILETAG_SUGGEST, null);
+		register(fields, ARCHIVE_OPERATOR, "archiveOperator");
+		register(fields, CURRENT_OPERATOR_ID, "file_currentOperatorId");
+		register(fields, SECURITY_LEVEL_ID, "securityLevel_id");
+		register(fields, ARCHIVE_TIME, "file_archiveTime");
+		register(fields, FILE_CIPHER_TEXT, "file_cipherText");
+		register(fields, SECURITY_LEVEL_NAME, "securityLevel_name");
+		register(fields, FILE_CREATOR_NAME, "file_createOperatorName");
+		register(fields, FILE_EDITOR_NAME, "file_modifyOperatorName");
+		register(fields, FILE_IS_DELETED, "file_isDeleted");
+		register(fields, FILE_IS_ATTACHMENT, null);
+		register(fields, MASTERFILEID, null);
+		register(fields, MASTERFILEPATH, null);
+		register(fields, META_ENTITYVERID, null);
+		register(fields, META_ENTITYID, null);
+
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			if (entry.getValue() != null) {
+				columns.put(entry.getKey(), entry.getValue());
+			}
+		}
+		ALL_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(fields.keySet()));
+		SOURCE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	private static void register(Map<String, String> fields, String field, String column) {
+		if (fields.containsKey(field)) {
+			throw new IllegalStateException("duplicate file index field: " + field);
+		}
+		fields.put(field, column);
+	}
+
+	/**
+	 * Whether the name is one of the field names declared here. The match is exact, so
+	 * "entityverid" is not a known field while "entityVerId" is.
+	 */
+	public static boolean isKnownField(String field) {
+		return field != null && ALL_FIELDS.contains(field);
+	}
+
+	/**
+	 * The column a field is filled from, or null if the field is unknown or not filled from a column.
+	 */
+	public static String sourceColumnOf(String field) {
+		return field == null ? null : SOURCE_COLUMNS.get(field);
+	}
+
+	/**
+	 * Whether the field holds a point in time.
+	 */
+	public static boolean isDateField(String field) {
+		return field != null && DATE_FIELDS.contains(field);
+	}
+
+	/**
+	 * Whether the field exists only for input suggestion.
+	 */
+	public static boolean isSuggestField(String field) {
+		return field != null && SUGGEST_FIELDS.contains(field);
+	}
+
 }
